A finished report has no bookmarks. A reader who opens a document of many pages has to scroll to find a section, and someone using a screen reader has no outline to jump through. Code that builds a document should be able to place nested bookmarks at a height on the page it has just added. The first level should be unfolded, and the viewer should open with the bookmark panel showing. Line breaks and soft hyphens in a heading must not reach the entry. Skipped levels, blank titles and positions off the page should be refused. Documents without bookmarks must come out as before.

The class builds a tagged document whose class comment lists document information, XMP metadata, the output condition, the language and the structure tree. A document outline is not among them. On the way to disk, save closes the open canvas, writes the parent tree and hands the PDFBox document to AtomicFiles. Nothing in that sequence gives a viewer something to show in its bookmark panel, and no public method lets a caller ask for it.

The structure tree does not fill this gap by itself. It tells assistive technology what is a heading and what is a paragraph, but a viewer's side panel is normally fed by the separate outline. A document that claims to be accessible and runs over many pages is exactly where that panel matters, so the outline belongs next to the other document-wide parts this class already owns.

My first thought is to derive the outline from the collected structure elements, since parents already holds them page by page. I decide against it. An element knows its type, but its readable text sits in the page content and its position on the page is probably not recorded in a form I can rely on. I would be guessing at the title and the height, which are the two things a bookmark needs to get right. The code that lays out a heading has both at hand, so it should pass them in.

That leads to one public method, bookmark, taking a level, a title and a height. It always refers to the page added last. This fits how the class is used: the short report calls addPage, draws on the result, and then moves its pen to the next addPage. A page parameter would only invite targets that disagree with what is being drawn.

I keep the entries in a flat list and build the outline in save, right after writeParentTree. The parent tree is already handled this way, so the reader meets one pattern twice. There is a practical reason too: saved becomes true only after AtomicFiles.write has returned. If writing throws, the caller may try again, and then the outline is built afresh from the list and replaces the earlier one. Outline items created early and attached to a half-finished tree would make that second attempt harder to reason about.

Turning the flat list into a tree needs only a stack. The outline itself lies at the bottom, and above it the latest item of each level on the current branch. For an entry of level n I pop until n nodes remain, hang the item under the top one and push it. Take the levels 1, 2, 3, 2, 1 with the titles A to E. A goes under the outline, B under A, C under B. For D the stack shrinks to the outline and A, so D becomes the second child of A, and E returns to the outline. Under the present code the same document has no outline at all.

The stack only works if no level is skipped, so I check that when the bookmark is placed. The first entry must have level 1, and each later one may go at most one deeper than its predecessor. With a level 1 entry as the last one, asking for level 3 throws an IllegalArgumentException saying that 3 does not lie between 1 and 2. I prefer this to quietly pulling the entry up, because a skipped level nearly always means the heading structure is wrong as well, and the stack trace then points at the call that caused it.

Titles need some care because they come from headings set for paper. A heading may carry a line break where it was wrapped, or a soft hyphen inside a long German compound. In a panel these show up as odd gaps or stray characters. I remove soft hyphens together with a line break directly after them, then collapse remaining whitespace to single blanks. So "Geprüfte", a line break and "Dateien" becomes "Geprüfte Dateien", and "Konvertierungs", a soft hyphen, a line break and "fehler" becomes "Konvertierungsfehler". The order matters: collapsing first would leave a blank in the middle of that word. If nothing is left, the call is refused, since an entry without text is useless to everyone.

The height is measured in points from the lower edge of the page, the usual orientation of PDF coordinates. I compare it with the media box of the page, and I phrase the check as the negation of "is inside" so that NaN is rejected too; two plain comparisons for "is outside" would let it through. On a page 842 points high, 0 and 842 are accepted, while minus 1 and 900 are refused.

PDFBox takes whole points for the top of this kind of destination, so a fractional height has to be rounded. I round up: 512.3 becomes 513. Casting down would give 512 and could clip the upper edge of the heading when the viewer scrolls there. I set neither the left edge nor the zoom, which leaves the reader's own magnification alone. That matters for people who read enlarged, and it is why I do not choose a destination that fits the page to the window.

By default a PDFBox item that receives children stays folded. With everything folded the panel would show only the top titles, and with everything unfolded a long report would flood it. I unfold the first level, so that two levels are visible. This has to happen after all children are attached, because the open state is kept in the sign of a count that is still zero for an item without children. In the example, A then counts 2, the outline counts 4, and B stays folded with C hidden. Items without children are skipped, so they gain no meaningless count of zero.

If there is an outline, I also set the page mode so that the viewer opens its bookmark panel. With no bookmarks, the outline step returns before it touches the catalog. The short report places none today, so for it neither an outline nor a page mode is written, and its calls to create, addPage and save keep their signatures. Making the report place bookmarks is a separate step in the code that draws it.

Calling bookmark after save is refused by the same requireOpen check that guards pages and further saves, and calling it before any page exists is an IllegalStateException as well. Wrong arguments are IllegalArgumentExceptions. All checks run before the entry is stored, so a refused call leaves the list as it was and the next valid call behaves as if it had never happened.

A test should save a document with the levels 1, 2, 3, 2, 1 over two pages, load it again and pin the nesting, the titles, the target pages, the rounded heights and the counts. A second should save without bookmarks and assert that the catalog has no outline. Further cases belong to the refusals: level 2 first, level 3 after level 1, a title made only of soft hyphens, a height of NaN, and a call after save. It is also worth running a bookmarked file through the existing PDF check. I expect the claim to hold, since plain destinations within the document are ordinary content for it, but that still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds a tagged PDF/A document with PDFBox. create sets metadata, the sRGB output intent, the
  * language and a structure tree with a single Document element. addPage hands out one TaggedCanvas
- * per page. save turns the per-page element lists into the parent tree and writes the file
- * atomically. Only one canvas is open at a time, because opening the next page or saving closes
- * the previous one. After save, further pages or saves are refused, but close is still needed to
- * release the PDFBox document.
+ * per page. bookmark notes an outline entry that points to the last added page. save turns the
+ * per-page element lists into the parent tree and the bookmarks into the document outline, and
+ * writes the file atomically. Only one canvas is open at a time, because opening the next page or
+ * saving closes the previous one. After save, further pages, bookmarks or saves are refused, but
+ * close is still needed to release the PDFBox document.
  */
 package de.cybelio.pruefstand.report.pdf;
 
@@ -20,8 +21,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDNumberTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -41,14 +45,19 @@
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 
 /**
  * Ein getaggtes PDF/A-Dokument im Aufbau: Dokumentinformation und
  * XMP-Metadaten, sRGB-Ausgabebedingung, Sprache und Strukturbaum.
  *
- * <p>Die Baumteile jeder Seite werden gesammelt; der Parent-Baum wird erst
- * beim Speichern gebaut.
+ * <p>Die Baumteile jeder Seite und die Lesezeichen werden gesammelt; der
+ * Parent-Baum und der Lesezeichenbaum werden erst beim Speichern gebaut.
+ * Ein Dokument ohne Lesezeichen erhält keinen Lesezeichenbaum.
  */
 public final class PdfaDocument implements Closeable {
 
@@ -66,6 +75,8 @@
     private final TagNode root;
     /** Je Seite ihre Baumteile — der Parentbaum wird beim Speichern gebaut. */
     private final List<List<PDStructureElement>> parents = new ArrayList<>();
+    /** Lesezeichen in Aufrufreihenfolge — ihr Baum wird beim Speichern gebaut. */
+    private final List<Bookmark> bookmarks = new ArrayList<>();
 
     /**
      * The canvas of the last added page, or null once addPage, save or close has closed it.
@@ -159,13 +170,65 @@
         return current;
     }
 
+    /**
+     * Setzt ein Lesezeichen auf die zuletzt angelegte Seite. Die Reihenfolge
+     * der Aufrufe ist die Reihenfolge der Einträge und soll der
+     * Lesereihenfolge entsprechen.
+     *
+     * @param level Ebene ab 1, höchstens eine tiefer als das vorige Lesezeichen
+     * @param title Text des Eintrags; Zeilenumbrüche und weiche Trennstriche
+     *              werden bereinigt
+     * @param top   Zielhöhe in Punkt, gemessen vom unteren Seitenrand
+     */
+    public void bookmark(int level, String title, float top) {
+        requireOpen();
+        if (parents.isEmpty()) {
+            throw new IllegalStateException("Ein Lesezeichen braucht eine Seite");
+        }
+        // All checks run before the entry is stored, so a refused call leaves the list as it was.
+        requireNextLevel(level);
+        String text = bookmarkText(title);
+        PDPage page = doc.getPage(parents.size() - 1);
+        requireOnPage(page, top);
+        bookmarks.add(new Bookmark(level, text, page, top));
+    }
+
+    private void requireNextLevel(int level) {
+        // The first bookmark must have level 1. After that an entry may go one level deeper than
+        // its predecessor or return to any higher one.
+        int deepest = bookmarks.isEmpty() ? 1 : bookmarks.get(bookmarks.size() - 1).level + 1;
+        if (level < 1 || level > deepest) {
+            throw new IllegalArgumentException("Lesezeichen-Ebene " + level
+                    + " liegt nicht zwischen 1 und " + deepest);
+        }
+    }
+
+    private static String bookmarkText(String title) {
+        // A soft hyphen goes together with the line break after it, so a wrapped word is joined
+        // again. Only then is the remaining whitespace collapsed to single blanks.
+        String text = title.replaceAll("\u00AD\\R?", "").replaceAll("\\s+", " ").strip();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Ein Lesezeichen braucht einen Text");
+        }
+        return text;
+    }
+
+    private static void requireOnPage(PDPage page, float top) {
+        float height = page.getMediaBox().getHeight();
+        // Written as a negation so that NaN is refused as well.
+        if (!(top >= 0 && top <= height)) {
+            throw new IllegalArgumentException("Lesezeichen-Höhe " + top
+                    + " liegt nicht zwischen 0 und " + height);
+        }
+    }
+
     public int pageCount() {
         return parents.size();
     }
 
     /**
-     * Baut den Parent-Baum und schreibt die Datei. Verlangt mindestens eine
-     * Seite; danach ist das Dokument abgeschlossen.
+     * Baut den Parent-Baum und den Lesezeichenbaum und schreibt die Datei.
+     * Verlangt mindestens eine Seite; danach ist das Dokument abgeschlossen.
      */
     public void save(Path target) throws IOException {
         requireOpen();
@@ -176,6 +239,7 @@
         // The open canvas is closed before its page's list is read into the parent tree.
         closeCurrent();
         writeParentTree();
+        writeOutline();
         AtomicFiles.write(target, out -> doc.save(out));
         saved = true;
     }
@@ -211,6 +275,55 @@
         structureRoot.setParentTreeNextKey(parents.size());
     }
 
+    private void writeOutline() {
+        // Without bookmarks the catalog gets neither an outline nor a page mode.
+        if (bookmarks.isEmpty()) {
+            return;
+        }
+        PDDocumentOutline outline = new PDDocumentOutline();
+        // The stack holds the outline at the bottom and above it the latest item of each level on
+        // the current branch. With n nodes left, the top one is the parent for level n.
+        Deque<PDOutlineNode> branch = new ArrayDeque<>();
+        branch.push(outline);
+        for (Bookmark bookmark : bookmarks) {
+            while (branch.size() > bookmark.level) {
+                branch.pop();
+            }
+            PDOutlineItem item = outlineItem(bookmark);
+            branch.element().addLast(item);
+            branch.push(item);
+        }
+        openFirstLevel(outline);
+
+        PDDocumentCatalog catalog = doc.getDocumentCatalog();
+        catalog.setDocumentOutline(outline);
+        // Viewers open with the bookmark panel showing.
+        catalog.setPageMode(PageMode.USE_OUTLINES);
+    }
+
+    private static PDOutlineItem outlineItem(Bookmark bookmark) {
+        // Left edge and zoom stay unset, so the reader keeps the current magnification.
+        PDPageXYZDestination destination = new PDPageXYZDestination();
+        destination.setPage(bookmark.page);
+        // The destination takes whole points. Rounding up keeps the upper edge in view.
+        destination.setTop((int) Math.ceil(bookmark.top));
+
+        PDOutlineItem item = new PDOutlineItem();
+        item.setTitle(bookmark.title);
+        item.setDestination(destination);
+        return item;
+    }
+
+    private static void openFirstLevel(PDDocumentOutline outline) {
+        // PDFBox keeps the open state in the sign of the child count, so this runs only after all
+        // items are attached. Items without children have nothing to unfold.
+        for (PDOutlineItem item : outline.children()) {
+            if (item.hasChildren()) {
+                item.openNode();
+            }
+        }
+    }
+
     private void closeCurrent() throws IOException {
         if (current != null) {
             current.close();
@@ -248,4 +361,20 @@
         intent.setOutputConditionIdentifier(OUTPUT_CONDITION);
         return intent;
     }
+
+    /** Ein geprüftes Lesezeichen mit bereinigtem Text, noch ohne Platz im Baum. */
+    private static final class Bookmark {
+
+        private final int level;
+        private final String title;
+        private final PDPage page;
+        private final float top;
+
+        private Bookmark(int level, String title, PDPage page, float top) {
+            this.level = level;
+            this.title = title;
+            this.page = page;
+            this.top = top;
+        }
+    }
 }
